Copying from a table or tree only ever offers plain text, so the structure of the selection is lost on paste. A table cell that itself contains a tab or a line break falls apart into extra columns or rows, and copied tree rows arrive as a flat run of lines with no sign of which node belongs under which. Please also offer the copied selection as HTML: tables as a real table, trees as nested lists in display order, with values shown literally. The plain text must remain exactly as it is and stay the first format offered.

The transferable behind both components knows one format. `isDataFlavorSupported` compares against `DataFlavor.stringFlavor` and nothing else, and `getTransferDataFlavors` returns an array holding only that flavor. A spreadsheet, a mail editor or a word processor that would gladly take a table therefore has to rebuild one from characters.

For a table that rebuilding is ambiguous. Rows are joined by the line separator and cells by tabs, and the text of a cell goes between them as it stands. Take one selected row with two selected columns whose values are the strings `a`, tab, `b` and `x<y`. The present text is `a`, tab, `b`, tab, `x<y`, and a reader that splits on tabs finds three cells where the table has two. A value with a line break in it does the same to rows.

For a tree the loss is of another kind. Each selected row becomes one line, and its depth is not recorded anywhere. If `Root` is selected together with its children `src` and `lib`, the result is three equal lines. Nothing in them says that the last two sit under the first.

One remedy would be to change the text: quote cells that contain separators, or indent tree rows. I reject that because the plain form is what people paste into editors and search fields today, and quotes or leading blanks would surprise them there. Quoting rules also differ between receivers. A second flavor leaves the existing string alone and lets each receiver take the form it understands.

HTML is the natural second form, since it has tables and nested lists and is widely accepted on the clipboard. The JDK already has `DataFlavor.allHtmlFlavor`, which stands for a whole document delivered as a `String`, so the data can be built in the same way as the plain text and no stream or charset handling is needed here. It does require Java 8, which I assume is the baseline for this program; that is probably safe, but the build settings are worth a look.

The order of the offered flavors deserves a thought. The `Transferable` contract suggests putting the richest form first, which would be HTML. I keep the string flavor at index 0 all the same, because code that simply takes the first entry then continues to receive what it receives now, while receivers that want HTML ask for it by flavor. I write that reason next to the array so that nobody reorders it by accident.

Both `getTransferData` methods currently guard their body with `isDataFlavorSupported(flavor)`. Once that method accepts two flavors, the guard would hand plain text to someone asking for HTML. So each guard has to test for `stringFlavor` explicitly, followed by a second branch for the HTML flavor. Anything else still falls through to `UnsupportedFlavorException`. I could lift the dispatch into `BaseTransferable`, but that would reindent two working loops for little benefit.

The HTML table uses the same rows crossed with the same columns as the text, and the same `cellText`, so the two forms cannot disagree about what a cell says. For the example above the row becomes `<tr><td>a`, tab, `b</td><td>x&lt;y</td></tr>`: two cells, with the tab safely inside the first one. Column titles stay out, since they are not part of the selection.

The tree needs a little more work. I keep a stack of the paths whose list items are still open. If the innermost open path is an ancestor of the next row, a new inner list starts; otherwise items are closed until an ancestor is on top or the stack is empty. `TreePath.isDescendant` answers the ancestor question directly. The example becomes `<ul><li>Root<ul><li>src</li><li>lib</li></ul></li></ul>`, which carries the hierarchy the three lines lack.

Comparing paths is better than comparing depths, because a selection can have gaps. If a grandchild is selected while its parent is not, it should sit directly under the nearest selected ancestor, without an empty level in between. If no ancestor is selected, it belongs at the top level. The stack gives both results without a special case.

That algorithm relies on parents coming before their children, and on siblings not being interrupted by unrelated rows. `getSelectionRows` makes no promise about order, and rows picked one by one may well come back in the order they were picked. So the HTML form sorts a copy of the rows first. The plain text keeps the order it is given, which means that the two forms can list rows differently after such a selection; I accept that, because nesting only makes sense in display order.

Values must be escaped, or `x<y` would turn into broken markup. Ampersands and angle brackets become entities. A line break becomes `<br>`, with a carriage return followed by a line feed counted once. Runs of blanks and tabs would normally collapse in HTML, so the table and the wrapper around the list ask for `white-space: pre-wrap`. I set that on the table itself because browsers in quirks mode do not let tables inherit it. A receiver that ignores the style may still squeeze blanks, though the cells remain intact. A label whose text is itself Swing HTML is escaped as well, so its tags show literally, just as they do in the plain text.

There is an effect users will notice: a receiver that prefers HTML now inserts a table or a list where it used to insert lines, even when only one cell is copied. That is the purpose of the feature, and pasting as plain text is still there for the other case. `TableTransferHandler` and `ViewerBuilder` each keep a static `TreeTableTransferHandler` made with the no-argument constructor; that still works, and the new code holds no state in the handler, so sharing an instance remains harmless.

Tests should pin down that the string flavor comes first and that its text for the two examples is unchanged, including the raw tab. For HTML they should check the two-cell row with its escaping, a value containing a carriage return and line feed giving a single `<br>`, the nested list for `Root`, `src` and `lib`, a grandchild selected without its parent, and rows selected out of order. An unrelated flavor such as `DataFlavor.imageFlavor` should still raise `UnsupportedFlavorException` for both components.

@@ -1,6 +1,6 @@
 /*
- * Lets Swing copy the selection of a JTable or JTree as plain text. createTransferable wraps the
- * component in a transferable that offers only the string flavor; the text itself is built when
+ * Lets Swing copy the selection of a JTable or JTree as plain text or as HTML. createTransferable
+ * wraps the component in a transferable that offers these two flavors; the data itself is built when
  * getTransferData is called, from the selection the component has at that moment. Cells and nodes
  * holding a String are used directly; other values are drawn with the component's renderer, and
  * the text of the returned label or text component, or of those nested in it, is collected.
@@ -13,6 +13,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -26,7 +29,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Transfer handler that copies the selected table cells or tree rows as text
+ * Transfer handler that copies the selected table cells or tree rows as text and as HTML
  */
 public class TreeTableTransferHandler extends TransferHandler {
     private static final long serialVersionUID = 1L;
@@ -59,7 +62,7 @@
         @Override
         public Object getTransferData(DataFlavor flavor)
                 throws IOException, UnsupportedFlavorException {
-            if (isDataFlavorSupported(flavor)) {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
                 StringBuilder sb = new StringBuilder();
                 // Rows and columns are taken separately, so the copied block is every selected row
                 // crossed with every selected column.
@@ -69,7 +72,9 @@
                     if (r > 0) {
                         // Rows are joined by the platform line separator and cells by tabs; for
                         // example rows 0 and 2 with columns 1 and 3 give two lines of two
-                        // tab-separated cells each, with no trailing separator.
+                        // tab-separated cells each, with no trailing separator. Tabs and line
+                        // breaks inside a cell are copied as they are; only the HTML form keeps
+                        // such a cell in one piece.
                         sb.append(System.lineSeparator());
                     }
                     for (int c = 0; c < cols.length; ++c) {
@@ -80,8 +85,10 @@
                     }
                 }
                 return sb.toString();
-            }
-            // Any flavor other than stringFlavor is refused.
+            } else if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+                return htmlDocument(htmlTable());
+            }
+            // Any flavor other than the two offered ones is refused.
             throw new UnsupportedFlavorException(flavor);
         }
 
@@ -95,6 +102,29 @@
             return componentString(renderer.getTableCellRendererComponent(table, value, false, false,
                     row, col));
         }
+
+        /**
+         * Builds the same block of cells as the plain text, with one td element per cell.
+         */
+        private String htmlTable() {
+            StringBuilder sb = new StringBuilder();
+            int[] rows = table.getSelectedRows();
+            int[] cols = table.getSelectedColumns();
+            // The style is set on the table itself, as browsers in quirks mode do not let a table
+            // inherit it.
+            sb.append("<table").append(KEEP_SPACES).append(">");
+            for (int row : rows) {
+                sb.append("<tr>");
+                for (int col : cols) {
+                    sb.append("<td>");
+                    sb.append(escapeHtml(cellText(table, row, col)));
+                    sb.append("</td>");
+                }
+                sb.append("</tr>");
+            }
+            sb.append("</table>");
+            return sb.toString();
+        }
     }
 
     private static class TreeTransferable extends BaseTransferable {
@@ -107,7 +137,7 @@
         @Override
         public Object getTransferData(DataFlavor flavor)
                 throws IOException, UnsupportedFlavorException {
-            if (isDataFlavorSupported(flavor)) {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
                 StringBuilder sb = new StringBuilder();
                 // Tree rows are written one per line in the order getSelectionRows returns them.
                 int[] rows = tree.getSelectionRows();
@@ -118,6 +148,8 @@
                     sb.append(treeNodeText(tree, rows[r]));
                 }
                 return sb.toString();
+            } else if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+                return htmlDocument(htmlList());
             }
             throw new UnsupportedFlavorException(flavor);
         }
@@ -134,19 +166,59 @@
             return componentString(renderer.getTreeCellRendererComponent(tree, value, false, false,
                     false, row, false));
         }
+
+        /**
+         * Builds nested lists in which every row sits under its nearest selected ancestor, or at
+         * the top level if it has none.
+         */
+        private String htmlList() {
+            StringBuilder sb = new StringBuilder();
+            // Nesting needs parents before their children, so the rows are put in display order.
+            int[] rows = tree.getSelectionRows().clone();
+            Arrays.sort(rows);
+            // Paths of the list items that are not closed yet, the innermost one on top.
+            Deque<TreePath> open = new ArrayDeque<TreePath>();
+            sb.append("<div").append(KEEP_SPACES).append(">");
+            for (int row : rows) {
+                TreePath path = tree.getPathForRow(row);
+                if (open.isEmpty() || open.peek().isDescendant(path)) {
+                    sb.append("<ul>");
+                } else {
+                    sb.append("</li>");
+                    open.pop();
+                    while (!open.isEmpty() && !open.peek().isDescendant(path)) {
+                        sb.append("</ul></li>");
+                        open.pop();
+                    }
+                }
+                sb.append("<li>").append(escapeHtml(treeNodeText(tree, row)));
+                open.push(path);
+            }
+            while (!open.isEmpty()) {
+                sb.append("</li></ul>");
+                open.pop();
+            }
+            sb.append("</div>");
+            return sb.toString();
+        }
     }
 
     private static abstract class BaseTransferable implements Transferable {
+        /** Attribute that stops HTML from collapsing tabs and runs of blanks in the values. */
+        protected static final String KEEP_SPACES = " style=\"white-space: pre-wrap\"";
+
         /* @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor) */
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return DataFlavor.stringFlavor.equals(flavor);
+            return DataFlavor.stringFlavor.equals(flavor)
+                    || DataFlavor.allHtmlFlavor.equals(flavor);
         }
 
         /* @see java.awt.datatransfer.Transferable#getTransferDataFlavors() */
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] { DataFlavor.stringFlavor };
+            // Plain text stays first for receivers that simply take the first flavor.
+            return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.allHtmlFlavor };
         }
 
         /**
@@ -167,6 +239,38 @@
             // When no text is found anywhere in the component tree, the empty string is returned
             // instead of null.
             return Objects.toString(appendComponentText(component, null), "");
+        }
+
+        protected String htmlDocument(String body) {
+            return "<html><body>" + body + "</body></html>";
+        }
+
+        /**
+         * Escapes a value so that HTML shows it literally, with its line breaks kept.
+         */
+        protected String escapeHtml(String text) {
+            final int length = text.length();
+            StringBuilder sb = new StringBuilder(length);
+            for (int i = 0; i < length; ++i) {
+                char ch = text.charAt(i);
+                if (ch == '&') {
+                    sb.append("&amp;");
+                } else if (ch == '<') {
+                    sb.append("&lt;");
+                } else if (ch == '>') {
+                    sb.append("&gt;");
+                } else if (ch == '\n') {
+                    sb.append("<br>");
+                } else if (ch == '\r') {
+                    // In a CR LF pair only the LF gives a break.
+                    if (i + 1 == length || text.charAt(i + 1) != '\n') {
+                        sb.append("<br>");
+                    }
+                } else {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
         }
 
         private CharSequence appendComponentText(Component component, CharSequence sb) {
